The download_app_progress broadcasts give receivers an incomplete and sometimes wrong picture of an APK download. ConfigTag.isSendBegin promises a start notification, but none is ever sent. Progress goes out on every event even when the percentage has not moved, and becomes a nonsense number when the total size is unknown. A failure caused by a missing file arrives without error_message.

Wanted: a start broadcast with download_status 4 and is_wifi when the flag is set, progress only when the percentage changes and always within 0 to 100 (0 for an unknown size), and error_message on every failure. Statuses 1, 2 and 3 keep their meaning.

A receiver of download_app_progress has nothing but the extras to go on, so the set of broadcasts has to describe a download from start to end. Today it falls short in four ways: the start is never announced, progress is repeated without new information, progress can be a meaningless number, and one kind of failure comes without a text. All four sit in the broadcasting path, so I treat them as one piece of work on what that path tells its receivers.

The start is the plainest gap. ConfigTag has a public isSendBegin whose comment says it controls the notification that a download is beginning. Yet downloadApk fills in config, bundle and context and then goes straight to ZANetwork.download, and the callback's own description lists only 1 for progress, 2 for success and 3 for failure. A caller who sets the flag gets silence.

The start needs its own download_status. Zero is tempting because it comes before 1, but Bundle.getInt returns 0 for an absent key, so a receiver could not tell a start from a broadcast with no status at all. I take 4, which leaves 1, 2 and 3 exactly as receivers know them. I also give the four values names, because a receiver now has one more case to distinguish and bare digits become harder to follow.

The place of the start matters as much as its number. I could send it lazily on the first progress event, but then a slow connection shows nothing during the very period the notification is for, and a download that fails at once never has a start. Sending it after ZANetwork.download returns risks a progress or failure broadcast overtaking it. So it goes out just before the request is handed over, once the callback's fields are assigned.

The start carries is_wifi, taken from the same ConfigTag that supplies the flag, so a receiver can word its notice according to the connection. I leave out a file path, because nothing is saved yet and a path at that point invites someone to open it. If the library declines a request without any event, a start would stand alone. Whether it ever does so still has to be checked, but that silence would exist with or without the start broadcast.

Next is the percentage. The present line divides downloaded by totalSize as doubles, multiplies by 100 and casts to int, with no condition on totalSize. Network libraries commonly report 0 or -1 when the server gives no length, and this one probably does something similar. With 512 bytes downloaded and a total of 0, the division gives infinity and the cast yields 2147483647. With a total of -1 the same 512 bytes give -51200. Either value goes out as down_progress.

For a total that is not positive I report 0. A negative marker for "unknown" would be more expressive, but existing receivers probably hand down_progress straight to a progress bar or a text, and they have never been told of such a marker. Zero is harmless there. I also hold the result between 0 and 100, which covers a server that announces a smaller length than it delivers. For ordinary inputs the formula and its truncation stay the same, so 512 of 2048 is still 25.

Then there is the volume. Every progress event becomes a broadcast as long as isSendProgress is set, even though the only thing it carries besides the status is an integer percentage. Take a 2048 byte total with events at 512, 520, 532 and 533 bytes. The present lines send 25, 25, 25 and 26. Two of those four tell the receiver nothing. For an APK of many megabytes the share of useless broadcasts is far larger, and each one costs a dispatch.

I compare each percentage with the last one sent and broadcast only when they differ, so the same four events give 25 and then 26. A time-based throttle is the other obvious choice, but it needs a clock, an interval somebody has to pick, and care that the last value is not swallowed. Comparing percentages needs none of that, and a steadily growing download sends at most 101 progress broadcasts.

The comparison is for inequality, not for growth. If the library restarts a transfer and the percentage drops from 40 to 0, the receiver should see the drop. I also forget the last percentage when a failure is reported. After a failure a receiver is probably showing an error state, and if a retry through the same callback resumes at 40, that 40 is news again. The start clears it as well, so an instance whose owner announces each download begins fresh.

The last gap is the failure text. onFailure puts the localized error_download string into error_message, but the fallback branch of the success handler, which also sends status 3, puts in the status alone. By the header's description that branch is the case where the file is absent from disk. A receiver that reads error_message gets null there and has a failure with nothing to show. Both places now go through one method, which checks isSendFail and always supplies the same text.

With four kinds of broadcast, the status and the action string would be repeated in every branch. I gather the sending into one small method that sets download_status and uses a single action constant, so no branch can forget either. The shared bundle stays as it is for progress, and the others still build fresh ones, so no error text or path can leak into a later progress broadcast. The public fields keep their names and types, since code elsewhere may fill them in directly.

As for callers, UpgradeManager builds its ConfigTag with false as the first argument and true for the rest, and that first argument is probably the begin flag, so it sees no start broadcast until it asks for one. It does get the thinner progress and the complete failures. UpgradeHelper and UpgradeNewHelper use downloadApp with their own listeners. Nothing there passes through the broadcasting callback, so I leave that path alone.

A test should pin the order for a config with isSendBegin set: status 4 with is_wifi before anything else, and no such broadcast when the flag is off. It should feed the 512, 520, 532, 533 sequence and expect 25 and 26, feed totals of 0 and -1 and expect a single 0, and feed more bytes than the total and expect 100. It should repeat a percentage after a failure and expect it to go out again. Finally, a success whose file is missing should produce status 3 with error_message filled, and nothing at all when isSendFail is false.

@@ -1,7 +1,8 @@
 /*
  * Starts APK downloads through ZANetwork and turns download events into results for the caller.
- * downloadApk reports progress, success and failure as "download_app_progress" broadcasts with a
- * download_status of 1, 2 or 3, and a ConfigTag filters which of them go out. downloadApp passes
+ * downloadApk reports the start, progress, success and failure of a download as
+ * "download_app_progress" broadcasts, told apart by the DOWNLOAD_STATUS_* value in their
+ * download_status, and a ConfigTag filters which of them go out. downloadApp passes
  * the events to a caller's listener instead. Both paths count a success only when the file named
  * by fileSavePath and fileName exists on disk, and report a failure otherwise.
  */
@@ -22,8 +23,32 @@
 
 public class UpgradeAppPresenter {
     /**
-     * Downloads the APK and reports every event as a "download_app_progress" broadcast; config
-     * decides which of them are sent.
+     * download_status of a progress broadcast, which carries down_progress from 0 to 100.
+     */
+    public static final int DOWNLOAD_STATUS_PROGRESS = 1;
+
+    /**
+     * download_status of a success broadcast, which carries file_path and is_wifi.
+     */
+    public static final int DOWNLOAD_STATUS_SUCCESS = 2;
+
+    /**
+     * download_status of a failure broadcast, which carries error_message.
+     */
+    public static final int DOWNLOAD_STATUS_FAIL = 3;
+
+    /**
+     * download_status of a start broadcast, which carries is_wifi. It is not 0, because a
+     * receiver could not tell that from a missing download_status.
+     */
+    public static final int DOWNLOAD_STATUS_BEGIN = 4;
+
+    private static final String ACTION_DOWNLOAD = "download_app_progress";
+
+    /**
+     * Downloads the APK and reports its start, progress and outcome as "download_app_progress"
+     * broadcasts; config decides which of them are sent. Progress is sent only when the
+     * percentage changes.
      */
     public void downloadApk(Context context, DownloadInfo info, ConfigTag config) {
         // config, bundle and context are set before ZANetwork.download starts, because the
@@ -32,6 +57,9 @@
         callback.config = config;
         callback.bundle = new Bundle();
         callback.context = context;
+        // The start is announced before the library gets the request, so that no progress or
+        // failure broadcast can overtake it.
+        callback.sendBegin();
         ZANetwork.download(info, callback);
     }
 
@@ -84,7 +112,7 @@
     public static class ConfigTag implements Serializable {
 
         /**
-         * 是否支持发送开始下载的通知
+         * 是否支持发送开始下载的通知，在发起下载请求之前发送
          */
         public boolean isSendBegin;
 
@@ -94,7 +122,7 @@
         public boolean isSendFail;
 
         /**
-         * 是否支持发送下载进度的通知
+         * 是否支持发送下载进度的通知，仅在百分比变化时发送
          */
         public boolean isSendProgress;
 
@@ -128,40 +156,54 @@
     }
 
     /**
-     * Sends each permitted event as a "download_app_progress" broadcast keyed by download_status:
-     * 1 for progress, 2 for success, 3 for failure. config and context are public fields and must
-     * be assigned before the first event arrives.
+     * Sends the permitted "download_app_progress" broadcasts keyed by download_status: 4 for the
+     * start, 1 for progress, 2 for success, 3 for failure. The start goes out when sendBegin is
+     * called, the others when the library reports an event. config, bundle and context are public
+     * fields and must be assigned before either happens.
      */
     public static class BroadcastDownloadCallback implements IDownloadCallback {
         public ConfigTag config;
         /**
          * Reused for every progress broadcast, so each one overwrites the same two keys. The
-         * failure and success paths build fresh bundles instead.
+         * start, failure and success paths build fresh bundles instead.
          */
         public Bundle bundle;
         public Context context;
 
+        private static final int NO_PROGRESS = -1;
+
+        /**
+         * The percentage sent last, or NO_PROGRESS when the next one must go out in any case.
+         */
+        private int lastProgress = NO_PROGRESS;
+
+        /**
+         * Announces the start of a download. Call it before the download is requested.
+         */
+        public void sendBegin() {
+            this.lastProgress = NO_PROGRESS;
+            if (this.config.isSendBegin) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("is_wifi", this.config.isWifi);
+                sendStatus(bundle, DOWNLOAD_STATUS_BEGIN);
+            }
+        }
+
         @Override
         public void onProgress(DownloadInfo downloadInfo, long downloaded, long totalSize, boolean isInstantRate) {
-            if (this.config.isSendProgress) {
-                this.bundle.putInt("download_status", 1);
-                // The percentage is truncated to an int. For example, 512 of 2048 bytes gives 0.25
-                // * 100 = 25.
-                this.bundle.putInt("down_progress", (int) ((((double) downloaded) / ((double) totalSize)) * 100.0d));
-                BroadcastUtil.sendBroadcastWithExtras(this.context, this.bundle, "download_app_progress");
+            int progress = toPercent(downloaded, totalSize);
+            // Many events fall within the same percent, and repeating it tells a receiver nothing.
+            if (this.config.isSendProgress && progress != this.lastProgress) {
+                this.lastProgress = progress;
+                this.bundle.putInt("down_progress", progress);
+                sendStatus(this.bundle, DOWNLOAD_STATUS_PROGRESS);
             }
         }
 
         @Override
         public void onFailure(DownloadInfo downloadInfo, String message) {
-            if (this.config.isSendFail) {
-                Bundle bundle = new Bundle();
-                // The library's message is ignored, and the broadcast carries the localized
-                // error_download text instead.
-                bundle.putString("error_message", this.context.getString(R.string.error_download));
-                bundle.putInt("download_status", 3);
-                BroadcastUtil.sendBroadcastWithExtras(this.context, bundle, "download_app_progress");
-            }
+            // The library's message is ignored, and sendFailure supplies a localized text instead.
+            sendFailure();
         }
 
         @Override
@@ -177,14 +219,41 @@
                     if (!TextUtils.isEmpty(this.config.updateVersionTips)) {
                         bundle.putString("update_version_tips", this.config.updateVersionTips);
                     }
-                    bundle.putInt("download_status", 2);
-                    BroadcastUtil.sendBroadcastWithExtras(this.context, bundle, "download_app_progress");
-                }
-            } else if (this.config.isSendFail) {
+                    sendStatus(bundle, DOWNLOAD_STATUS_SUCCESS);
+                }
+            } else {
+                sendFailure();
+            }
+        }
+
+        /**
+         * Every failure carries the localized error_download text, whatever its cause.
+         */
+        private void sendFailure() {
+            // A retry may resume at the percentage sent last, which must then go out again.
+            this.lastProgress = NO_PROGRESS;
+            if (this.config.isSendFail) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("download_status", 3);
-                BroadcastUtil.sendBroadcastWithExtras(this.context, bundle, "download_app_progress");
-            }
+                bundle.putString("error_message", this.context.getString(R.string.error_download));
+                sendStatus(bundle, DOWNLOAD_STATUS_FAIL);
+            }
+        }
+
+        private void sendStatus(Bundle extras, int status) {
+            extras.putInt("download_status", status);
+            BroadcastUtil.sendBroadcastWithExtras(this.context, extras, ACTION_DOWNLOAD);
+        }
+
+        /**
+         * The percentage is truncated to an int and kept within 0 to 100. For example, 512 of 2048
+         * bytes gives 0.25 * 100 = 25. An unknown total size, reported as 0 or less, gives 0.
+         */
+        private static int toPercent(long downloaded, long totalSize) {
+            if (totalSize <= 0) {
+                return 0;
+            }
+            int percent = (int) ((((double) downloaded) / ((double) totalSize)) * 100.0d);
+            return Math.max(0, Math.min(100, percent));
         }
     }
 }
